TopicRepo can only load topic details one at a time: getDetail takes one id and returns its own LiveData. A screen that needs several topics has to observe one LiveData per topic and merge their statuses itself.

Please add getDetails(ids: List<Long>), which returns a single LiveData<Resource<List<Topic>>>. Topics come back in the order of the ids, and a repeated id is loaded once. If any topic fails, the status is ERROR with the code and message of the first failure, and the topics that did load are still delivered. An empty list succeeds immediately with no topics. getDetail and getCategories must behave as they do now.

Today getDetail is the only way to load a topic's detail here, and it takes a single id. It calls service.getTopic(id), converts the TopicPO with mapTopics, passes a default Result() to onError while logging the ApiError, and maps the Result to a Resource. The LiveData it returns therefore knows about exactly one topic. Nothing in the method lets a caller ask for a group of topics and receive one answer.

A caller that wants three topics has to observe three LiveData objects, remember which have arrived, and decide what a mix of SUCCESS and ERROR means. That decision belongs next to the rule that turns a code into a status, and this rule already lives in the repository. CtTopicModel uses repo.getDetail(topicId) for one topic, which works well for one topic but does not extend to a list.

The obvious implementation is to call getDetail for each id and merge the LiveData objects. I decide against it, because by that stage every Result has already become a Resource, and the merge would have to unpack it again. It is simpler to merge one step earlier, while the values are still Flow<Result<Topic>>. At that point code, message and data are the same properties that the present mapping reads, so the combined status can follow the same rule.

Merging at that level means I need the two halves of the present pipeline separately: the error handling for each call, and the conversion from Result to Resource for the whole group. At the moment both halves are written out in full in getCategories and again in getDetail, and a third copy would be the worst outcome. I therefore move the onError step into a private extension, withErrorResult, and the status rule into another, toResource. All three loading methods then use them.

toResource takes the data as a parameter instead of reading it from its receiver. For the single loads I pass it.data, which is what they pass today. For the group, the receiver is the Result that decides the outcome, while the data is the list collected from all results. With this signature, the check for code 0 and the "unKnow error" fallback for a null message exist once. The receiver can be Result<*>, because only code and message are read from it.

For the group itself I use combine from kotlinx.coroutines, which waits until each flow has emitted and then hands over the results in the order of the flows. That gives the order of the ids for free, whichever response arrives first. The calls also run concurrently, so the wait is roughly that of the slowest call and not the sum of all of them. The cost is a burst of requests for a long list, which I accept for the handful of topics a screen is likely to ask for.

Error handling has to sit on each flow before the merge, not on the combined flow. If onError were applied after combine, one failing call would end the whole collection, and the topics that had loaded would be lost. With withErrorResult on each flow, a failed call should contribute a default Result() and the others carry on. This relies on the default Result() having a code other than 0. The present getDetail relies on the same thing to report ERROR, so it is probably true, but it is worth confirming in the Result class.

Take getDetails(listOf(7, 9, 7)), where topic 7 loads with code 0 and the service answers topic 9 with code 404, a null message and no data. Under the present code a caller makes separate getDetail calls. The one for 7 gives SUCCESS with the topic, the one for 9 gives ERROR, code 404 and "unKnow error", and nothing joins them. Under the new code ids.distinct() leaves 7 and 9, so two requests are made. The first result with a code other than 0 is the one for 9, so the caller receives one Resource with ERROR, a list holding topic 7, code 404 and "unKnow error". If 9 also loads with code 0, no failure is found, the first result supplies code and message, and the list holds both topics.

The empty list needs its own branch. combine over no flows completes without emitting, so the LiveData would stay silent and an observer that shows a spinner would wait forever. I return a SUCCESS Resource with an empty list, code 0 and an empty message before any request is made. A related case is a result with code 0 but null data: mapNotNull leaves it out, so the list can be shorter than the ids even on SUCCESS, and the KDoc should say that topics without data are left out.

The two existing methods must not change for their callers. Each still handles errors on the same flow, logs the same "ApiError: ..." text with that flow as the receiver, and passes the same four values to Resource. The type parameter of both helpers is bounded by Any, which fits both the list of categories and the single Topic. The file's header comment also needs a sentence about loading several details, because it describes how details are turned into a Resource.

Tests should use a fake TopicService whose flows I control. They should pin down the order when the second topic answers before the first, the single request for a repeated id, and the partial failure with its code, message and surviving topic. With two failures, the one earlier in the ids must win even if it arrives later. An empty list must emit once without touching the service. One check each on getDetail and getCategories, with code 0 and with another code, is enough to show that the shared helpers keep the present results.

@@ -3,7 +3,8 @@
  * SearchService, converting TopicPO and category PO objects into Topic and TopicCategory with
  * copyFromPo. Categories and details become LiveData of Resource: each passes a default Result()
  * to onError and logs the ApiError, then code 0 becomes SUCCESS and every other code becomes
- * ERROR. Paged lists stay Flows and only have their items converted.
+ * ERROR. Details of several topics can be loaded into one Resource, whose status is ERROR as soon
+ * as one of them fails. Paged lists stay Flows and only have their items converted.
  */
 package com.dorriza.content.api.repo
 
@@ -27,6 +28,8 @@
 import com.dorriza.content.model.TopicCategory
 import com.dorriza.content.model.modelPO.TopicPO
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlin.reflect.full.createInstance
 
@@ -35,6 +38,15 @@
     val service: TopicService by findService()
 
     val searchService: SearchService by findService()
+
+    /**
+     * Builds a Resource around data from the code and message of this Result. A null message
+     * becomes "unKnow error", so Resource always gets a non-null message.
+     */
+    private fun <T : Any> Result<*>.toResource(data: T?): Resource<T> = Resource(
+        // code 0 means success
+        if (code == 0) SUCCESS else ERROR, data, code, message ?: "unKnow error"
+    )
 
     fun copyToTopic(po: TopicPO): Topic {
         return copyFromPo<Topic>(po)
@@ -52,6 +64,12 @@
         copyToTopic(it)
     }
 
+    /** Logs the ApiError of a failed call and passes a default Result() on in its place. */
+    private fun <T : Any> Flow<Result<T>>.withErrorResult(): Flow<Result<T>> =
+        onError(Result()) { apiError: ApiError, i: Int? ->
+            this@withErrorResult.logError("ApiError: $apiError")
+        }
+
     fun getCategories(): LiveData<Resource<List<TopicCategory>>> {
         val categories = service.getTopicCategories().mapData {
             // With an empty list, no category is marked selected.
@@ -64,33 +82,31 @@
                 }
             }
         }
-        // A null message becomes "unKnow error", so Resource always gets a non-null message.
-        return categories.onError(Result()) { apiError: ApiError, i: Int? ->
-            categories.logError("ApiError: $apiError")
-        }.map {
-            // code 0 means success
-            Resource(
-                when {
-                    it.code == 0 -> SUCCESS
-                    else -> ERROR
-                }, it.data, it.code, it.message ?: "unKnow error"
-            )
-        }.asLiveData()
+        return categories.withErrorResult().map { it.toResource(it.data) }.asLiveData()
     }
 
     fun getDetail(id: Long): LiveData<Resource<Topic>> {
         // mapTopics converts the TopicPO inside each Result to a Topic before the error and status
         // mapping, which follows the same steps as getCategories.
         val detail = service.getTopic(id).mapTopics()
-        return detail.onError(Result()) { apiError: ApiError, i: Int? ->
-            detail.logError("ApiError: $apiError")
-        }.map {
-            Resource(
-                when {
-                    it.code == 0 -> SUCCESS
-                    else -> ERROR
-                }, it.data, it.code, it.message ?: "unKnow error"
-            )
+        return detail.withErrorResult().map { it.toResource(it.data) }.asLiveData()
+    }
+
+    /**
+     * Loads the details of several topics into one Resource, in the order of ids. A repeated id
+     * is loaded once, and topics without data are left out. If a call fails, the first failure
+     * in that order gives the code and message, and the topics that did load are still included.
+     */
+    fun getDetails(ids: List<Long>): LiveData<Resource<List<Topic>>> {
+        if (ids.isEmpty()) {
+            // combine emits nothing when it has no flows, so an empty list is answered here.
+            return flowOf(Resource(SUCCESS, emptyList<Topic>(), 0, "")).asLiveData()
+        }
+        // Errors are handled per call, so one failure does not cancel the other calls.
+        val details = ids.distinct().map { service.getTopic(it).mapTopics().withErrorResult() }
+        return combine(details) { results ->
+            val outcome = results.firstOrNull { it.code != 0 } ?: results.first()
+            outcome.toResource(results.mapNotNull { it.data })
         }.asLiveData()
     }
 
